The debug dump of a request shows the basic getters, headers, request attributes and parameters, but nothing about the HTTP session. When a request misbehaves because of session state, such as a missing login attribute, an expired or brand-new session, or a wrong timeout, the log gives no clue. Developers have to add ad-hoc logging to find out.

The dump should also describe the session when one already exists: its id, timestamps, timeout, whether it is new, and its attributes sorted by name. Printing the dump must never create a session. It must not fail on an invalidated session.

Today `requestToString` builds its text in a fixed order. First comes a "Basic" block of getter values, then "Header", "Attribute" and "Parameter" sections. The Header, Attribute and Parameter sections are sorted by name, and each section is opened with `SEP_PART` on both sides of a title. An asterisk line then closes the dump. Request attributes are rendered inline in their loop: null becomes an empty string, a String is printed as-is, and anything else goes through `ToStringBuilder.reflectionToString`. The session is never consulted. A developer reading the log of a misbehaving request therefore cannot see whether a session existed, when it was last used, or what it held. That is often exactly what decides how a filter or controller behaves.

The natural fix is a fifth section, "Session", placed after the parameters and before the closing asterisk line. The closing frame stays the last line, and the existing sections keep their order and contents. The test only checks that certain header and parameter lines appear consecutively. Since nothing is inserted before or between those sections, those checks still hold.

The most important point is how to obtain the session. `request.getSession()` without an argument would create one whenever none exists. A debug log statement would then change application behaviour: it would issue a Set-Cookie and allocate server memory, and only when the printRequest flag is on. So the section uses `request.getSession(false)`. When that returns null, the section prints one line, "request.getSession(false)=null". That makes the absence explicit rather than leaving an empty section, in the same spirit as the basic block, where a null getter result appears as the text "null".

When a session exists, I print its id, creation time, last accessed time, max inactive interval and `isNew()`. The prefix is "session.", mirroring the "request." prefix of the basic block. The two timestamps are printed as the raw longs the API returns, which keeps the section consistent with the other raw getter values. Formatting them as dates would add a choice of pattern and time zone that the rest of the dump never makes.

Session attributes are listed like request attributes: names are collected from the Enumeration into the shared `names` list, which is cleared first, sorted, and then printed one per line. The label is "SessionAttribute[name]=" so the lines cannot be confused with "Attribute[name]=" lines when grepping a log. The values need the same rendering as request attributes. Copying the null/String/reflection branch a second time would let the two drift apart. Instead I move that branch into a private static helper, `attributeToString`, and call it from both loops. Its body stays the same, including the `isPrimitive()` branch, so every existing "Attribute[...]" line prints exactly what it prints today. The comment about null, String and reflectionToString, including the note on WebAppFilter's Date attributes, moves with the logic onto the helper.

The edge case that needs care is an invalidated session. A container may still hand back a session object that has been invalidated, for example when it was invalidated earlier in the same request. Getters such as `getCreationTime`, `getAttributeNames` and `getAttribute` then throw `IllegalStateException`, and containers differ on whether `getId` throws as well. A diagnostic dump must not throw out of the filter. So the whole session block sits in a try that catches `IllegalStateException` and appends "session invalidated". If invalidation races with the dump, the lines already written stay and the marker follows them. For a debug aid that is acceptable and honest. I do not catch broader exceptions, because the existing code lets reflection failures propagate and I do not want to change that policy here.

I considered the alternative of adding an overload or flag so callers could opt into the session section. WebAppFilter already decides whether to dump at all through its printRequest flag. Once a developer has asked for a full dump, the session belongs in it, so the one existing method signature stays and the caller is unchanged. I also considered printing session attributes inside the existing "Attribute" section. That would blur request scope and session scope, which is exactly the distinction someone debugging state needs.

Other parts need small changes. `HttpSession` needs an import. The class comment says the dump has "headers, attributes and parameters" and "these three sections", which becomes false, so I reword it to mention the session and the name-keyed sections.

Consider two examples. For a request with no session, the dump today ends with the "Parameter" block followed directly by the asterisk line. With the change, the Parameter block is followed by the dashed "Session" title, then "request.getSession(false)=null", then the asterisk line. For a request whose existing session holds the attribute "userId" with the String value "42", the new section shows "session.getId()=" with the container's id, then the two time values, the interval and "session.isNew()=false" for a returning client. Last comes "SessionAttribute[userId]=42". A session attribute holding an Integer would print through reflectionToString, exactly as such a request attribute already does.

A test should pin down four things. It should check that a request without a session yields the "request.getSession(false)=null" line, and that the dump asks for `getSession(false)` rather than `getSession()`. It should check that session attributes appear sorted, with "SessionAttribute[a]=1" directly followed by "SessionAttribute[b]=2" across `LINE_SEPARATOR`, in the style of the existing assertions. And it should check that a session whose getters throw `IllegalStateException` produces "session invalidated" instead of an exception. The existing header and parameter assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an HttpServletRequest as a multi-line text dump for debug logging. It writes the basic
- * getter values first, then the headers, attributes and parameters. Each of these three sections
- * is sorted by name and introduced by a dashed title. A line of asterisks frames the whole dump at
+ * getter values first, then the headers, attributes and parameters, and finally the session if one
+ * already exists. Each of the name-keyed sections is sorted by name and every section is
+ * introduced by a dashed title. A line of asterisks frames the whole dump at
  * the start and end. The class holds only static constants and one static method. WebAppFilter
  * calls it when its printRequest flag is on.
  */
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -113,21 +115,8 @@
 
 		Collections.sort(names);
 		for (String name : names) {
-			// A null attribute prints as an empty string and a String prints as-is. Other objects
-			// go through reflectionToString, which prints the class name, identity hash and field
-			// values, so WebAppFilter's Date attributes appear as fields rather than as a
-			// formatted date.
-			Object obj = request.getAttribute(name);
-			String value = "";
-			if (obj == null) {
-				value = "";
-			} else if (obj instanceof String) {
-				value = (String) obj;
-			} else if (obj.getClass().isPrimitive()) {
-				value = (String) obj;
-			} else {
-				value = ToStringBuilder.reflectionToString(obj);
-			}
+			// Values are rendered the same way as session attributes further below.
+			String value = attributeToString(request.getAttribute(name));
 			sb.append("Attribute[").append(name).append("]=").append(value).append(LINE_SEPARATOR);
 		}
 
@@ -151,9 +140,61 @@
 			}
 		}
 
+		// * session
+		// getSession(false) only looks up an existing session; dumping the request must never
+		// create one as a side effect.
+		sb.append(SEP_PART).append("Session").append(SEP_PART).append(LINE_SEPARATOR);
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			sb.append("request.getSession(false)=null").append(LINE_SEPARATOR);
+		} else {
+			try {
+				sb.append("session.getId()=").append(session.getId()).append(LINE_SEPARATOR);
+				sb.append("session.getCreationTime()=").append(session.getCreationTime()).append(LINE_SEPARATOR);
+				sb.append("session.getLastAccessedTime()=").append(session.getLastAccessedTime()).append(LINE_SEPARATOR);
+				sb.append("session.getMaxInactiveInterval()=").append(session.getMaxInactiveInterval()).append(LINE_SEPARATOR);
+				sb.append("session.isNew()=").append(session.isNew()).append(LINE_SEPARATOR);
+				Enumeration<String> sessionAttributeNames = session.getAttributeNames();
+				names.clear();
+				while (sessionAttributeNames.hasMoreElements()) {
+					String name = sessionAttributeNames.nextElement();
+					names.add(name);
+				}
+
+				Collections.sort(names);
+				for (String name : names) {
+					String value = attributeToString(session.getAttribute(name));
+					sb.append("SessionAttribute[").append(name).append("]=").append(value).append(LINE_SEPARATOR);
+				}
+			} catch (IllegalStateException e) {
+				// Session getters throw once the session is invalidated; the dump must not fail.
+				sb.append("session invalidated").append(LINE_SEPARATOR);
+			}
+		}
+
 		// The closing asterisk line matches the opening one, so the dump stays delimited inside a
 		// busy log.
 		sb.append(SEP_LINE).append(LINE_SEPARATOR);
 		return sb.toString();
 	}
+
+	/**
+	 * 将属性值输出为字符串
+	 * A null value prints as an empty string and a String prints as-is. Other objects go through
+	 * reflectionToString, which prints the class name, identity hash and field values, so
+	 * WebAppFilter's Date attributes appear as fields rather than as a formatted date.
+	 */
+	private static String attributeToString(Object obj) {
+		String value = "";
+		if (obj == null) {
+			value = "";
+		} else if (obj instanceof String) {
+			value = (String) obj;
+		} else if (obj.getClass().isPrimitive()) {
+			value = (String) obj;
+		} else {
+			value = ToStringBuilder.reflectionToString(obj);
+		}
+		return value;
+	}
 }
